Unlock scan: let callers cap how long we wait for the ad.

watchAdThenReport drains the ad flow until it completes. If an ad source never finishes, the scan hangs, even when the reward has already arrived. Callers should be able to give a maximum wait for the ad step. When it runs out, the scan should be decided from the last real result seen so far, so an earned reward is still reported. The report call itself must not be cut short. Existing calls keep waiting without a limit. Debug ad modes should also be able to deliver their result after a chosen delay, so the limit can be tried by hand.

watchAdThenReport calls watchAd(), collects the flow to its end, and keeps the last element that is not AdTaskOutcome.Pending in lastOutcome. Only then does it decide what the scan shows. Because collect suspends until the flow completes, the whole function depends on the ad source closing its flow. The comment above lastOutcome says so directly: a flow that never ends never returns.

That is worse than a slow failure, because it can also hold back a good result. Suppose the flow emits Pending, then Watched with nonce "n1", and then stays open. Today lastOutcome holds that Watched element, yet the when expression is never reached and report("n1") is never called. The user has watched the ad, and the scan simply stays where it is. If the flow emits only Pending and stays open, the function hangs in the same way.

The need is therefore an upper bound on the ad step, chosen by the caller. I don't want to pick a number here, since nothing in this function says how long a legitimate ad lasts. I also don't want to impose a bound on calls that don't ask for one, because a call that waits out a long ad today would start failing. So the limit is an optional Duration, and its absence means exactly today's unbounded collection.

The simplest alternative is to stop collecting at the first Watched element. That would cure the first example but not the Pending-only one, and it would change which element wins. The present contract is that a later non-Pending element overwrites an earlier one, so that Pending, Failed, Watched ends as Watched. Leaving early on some elements would mean deciding which of them are final, and I would rather keep the rule as it is and only bound the time.

Another option is for the caller to wrap the whole call in a timeout. That is the wrong scope, for two reasons. It would also cover report, so a slow network call could be cancelled after the reward was earned. It would also throw away lastOutcome, which is local to this function, so the caller could not tell an earned reward from silence. The limit has to sit inside, around the collection alone.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies Flow. I ignore the null it returns on expiry, because lastOutcome lives outside the timed block and already holds whatever arrived in time. Control then continues into the same when expression as before. With Watched "n1" and a limit of 60 seconds on a flow that stays open, the function calls report("n1") once the 60 seconds are up. With only Pending seen, lastOutcome is still null and the result is PcAdUnlockScanOutcome.AdLoadFailed, without any report.

Cancellation needs a little care. withTimeoutOrNull turns only its own expiry into null, so if the surrounding coroutine is cancelled, for example because the screen goes away, that cancellation still propagates as it does now. Expiry is also cooperative: it cancels the collection, but an ad flow that blocks a thread without suspending is not interrupted. I accept that, because a callback-based ad source probably suspends while it waits.

A zero or negative Duration deserves a stated meaning. withTimeoutOrNull returns at once in that case and does not run its block, and since watchAd() is called inside the block, no ad is triggered and the result is AdLoadFailed. I document this in the KDoc rather than throwing. A limit that is too short has a cost as well: a reward that would arrive after expiry is never seen and never reported. That trade belongs to the caller, which is another reason to keep the limit opt-in.

The shape of the API matters for existing calls. If I put a defaulted parameter last, a call that passes report as a trailing lambda stops compiling. If I put it in the middle, a call that passes both lambdas by position breaks instead. An overload with three parameters avoids both problems. The two-parameter form keeps its signature and delegates with a null limit, and in the new form report stays last, so the trailing-lambda style works there too.

The limit is also awkward to try by hand at the moment. fakeOutcomes gives each PcScanDebugAdMode a flow of exactly one element, emitted immediately, so no sensible limit would ever expire against it. I therefore want an overload of fakeOutcomes that takes a Duration and waits that long before it produces the same element. Building it with onStart and delay on top of the existing function means the mapping from mode to outcome stays in one place.

Together the two options give an easy check. The Watched mode with a delay of 30 seconds and a limit of 5 seconds gives AdLoadFailed, and report is not called. The same mode with a delay of 2 seconds and a limit of 5 seconds completes normally after about 2 seconds and passes its fixed nonce to report. The existing fakeOutcomes() without an argument still emits at once.

Tests with virtual time should pin down four things. An open flow that has emitted Watched reports exactly once after the limit, and an open flow with only Pending gives AdLoadFailed with no report. A report callback that takes longer than the limit still returns its own outcome. A flow that completes early returns without waiting for the limit. The comments that describe the unbounded wait and the null case also have to mention the limit, because otherwise they would be true only of the two-parameter form.

@@ -3,7 +3,8 @@
  * watchAdThenReport drains the ad flow, keeps the last non-Pending element and calls the report
  * callback only for Watched, while every other result is mapped locally. The three mapping
  * functions cover ad failure kinds, check errors and report errors, and fakeOutcomes gives
- * one-element flows for debug modes.
+ * one-element flows for debug modes, either at once or after a given delay. An optional limit caps
+ * how long the ad flow is drained; it never covers the report callback.
  */
 @file:JvmName("AdRewardPcAdUnlockScanHandlerKt")
 
@@ -16,11 +17,16 @@
 import com.yy.myuko.shared.presentation.ad.AdTaskFailureKind
 import com.yy.myuko.shared.presentation.ad.AdTaskOutcome
 
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 调试用一次性广告结局（不依赖平台广告层）：把 [PcScanDebugAdMode] 映射为对应结局。
+ * 结局立即产出；需要模拟广告耗时的话，用带时长参数的重载。
  */
 public fun PcScanDebugAdMode.fakeOutcomes(): Flow<AdTaskOutcome> = when (this) {
     // Each debug mode emits exactly one element, and Watched passes this fixed nonce to the report
@@ -42,9 +48,20 @@
 }
 
 /**
+ * 同 [fakeOutcomes]，但先等待 [after] 再产出结局，用于手动验证广告等待上限。
+ *
+ * @param after 产出结局前的等待时长
+ */
+public fun PcScanDebugAdMode.fakeOutcomes(after: Duration): Flow<AdTaskOutcome> =
+    // The delay runs on each collection, before the single element of the mode is emitted.
+    fakeOutcomes().onStart { delay(after) }
+
+/**
  * 广告结局归因：把广告源结局→扫描结局分类，并编排「看广告 → 看到奖励才上报」。
  * 先 [watchAd] 拿最后一个非等待中的结局，仅 [AdTaskOutcome.Watched]（看到奖励完成回执）才调 [report]；
  * 任何未看到奖励（关闭/失败/占用）都不调 [report]，即绝不「没看就上报」。
+ *
+ * 此重载不设等待上限：广告流不结束就一直挂起；需要上限时用带 `adWaitLimit` 的重载。
  *
  * @param watchAd 一次性产出广告结局的触发源
  * @param report 拿到奖励回执后的上报结局映射
@@ -52,16 +69,40 @@
 public suspend fun watchAdThenReport(
     watchAd: () -> Flow<AdTaskOutcome>,
     report: suspend (String) -> PcAdUnlockScanOutcome,
+): PcAdUnlockScanOutcome = watchAdThenReport(watchAd, null, report)
+
+/**
+ * 同上，但广告步骤最多等待 [adWaitLimit]：到时取消收集，按已拿到的最后一个非等待中的结局归因。
+ * 已看到奖励的仍会上报；毫无结局或只有等待中的，归为广告加载失败。上限不约束 [report]。
+ *
+ * @param watchAd 一次性产出广告结局的触发源
+ * @param adWaitLimit 广告步骤的等待上限；null 表示不限，零或负值则不会触发 [watchAd]
+ * @param report 拿到奖励回执后的上报结局映射
+ */
+public suspend fun watchAdThenReport(
+    watchAd: () -> Flow<AdTaskOutcome>,
+    adWaitLimit: Duration?,
+    report: suspend (String) -> PcAdUnlockScanOutcome,
 ): PcAdUnlockScanOutcome {
-    // collect suspends until the flow completes, so a flow that never ends never returns. A later
-    // non-Pending element overwrites an earlier one, so Pending, Failed, Watched ends as Watched
-    // and is reported.
+    // collect suspends until the flow completes, so without a limit a flow that never ends never
+    // returns. A later non-Pending element overwrites an earlier one, so Pending, Failed, Watched
+    // ends as Watched and is reported.
     var lastOutcome: AdTaskOutcome? = null
-    watchAd().collect { element ->
-        if (element !is AdTaskOutcome.Pending) lastOutcome = element
+    val drainAd: suspend () -> Unit = {
+        watchAd().collect { element ->
+            if (element !is AdTaskOutcome.Pending) lastOutcome = element
+        }
+    }
+    if (adWaitLimit == null) {
+        drainAd()
+    } else {
+        // The null returned on expiry is ignored, because lastOutcome already holds whatever
+        // arrived in time. The report step below runs outside the limit.
+        withTimeoutOrNull(adWaitLimit) { drainAd() }
     }
     return when (val adOutcome = lastOutcome) {
-        // Null means the flow emitted nothing or only Pending elements.
+        // Null means the flow emitted nothing or only Pending elements before it completed or the
+        // limit ran out.
         null -> PcAdUnlockScanOutcome.AdLoadFailed // 未产出任何结局
         is AdTaskOutcome.Watched -> report(adOutcome.nonce) // 看到奖励才上报
         is AdTaskOutcome.Failed -> adOutcome.toOutcome() // 失败/关闭/占用按原因提示（不上报）
